The report model hands out its per-question answers only as one flat list, so a screen that wants to show how a learner did per content module, per courseware or per target point has to sort the questions and add up scores and times itself. Two of the values involved, the true and false scores, even arrive as text. The report should offer this breakdown directly: for each group its name, number of questions, time, score totals and the questions in it, in the order the report lists them. Everything existing callers read today must stay as it is.

The report keeps its questions in answerInfo, and getAnswerInfo returns that list exactly as Gson stored it, or null when the key is absent. Nothing next to that getter relates one question to another. Each question does carry the module, courseware and target point it belongs to, so the information for a breakdown arrives with every report, but only as repeated ids and names spread over separate entries.

The second obstacle is the type of the scores. The comment above falseScore says that the four score and weight values are strings and that callers must convert them before doing arithmetic. A caller who forgets gets no compile error: adding getTrueScore of two questions that both hold "10" gives "1010" and not 20. Any total per module needs that conversion first, so I treat it as part of the same job.

I want the breakdown to live in the report model, because it depends only on parsed values and on rules about missing keys that this class already documents. Today the dialog and the topic grid each pick single AnswerInfoBean entries by position, which suits a list of questions. Grouping inside such view code would tie the rules to one screen, and the next screen would write them again with slightly different handling of gaps.

For the shape I choose one method, getAnswerGroups, which takes the kind of grouping as an argument and returns a list of AnswerGroupBean. The alternative is three separate getters, each with its own loop, or one loop and three thin wrappers. An enum whose constants know which id and name to read keeps the loop single and makes a further grouping a matter of one more constant. I cover module, courseware and target point. I leave the category out, since one report probably covers a single category and the result would then be one group holding everything.

The key of a group needs some care. The id is the natural choice, because two modules could share a name. But an int field that the JSON lacks stays at 0, so keying purely by id would throw every question without an id into one pile, even when their names differ. I therefore use the id when it is not 0 and fall back to the name otherwise. The map key is an Object for that reason: an Integer in the first case, a String in the second, and the two can never be equal to each other.

That fallback has one consequence I accept. If one question has id 3 and the name "Shapes" and another has only the name "Shapes", they end up in two groups. Merging them would mean guessing that the names refer to the same thing, and it would make the result depend on which entry comes first. A question with neither id nor name still lands in a group, with id 0 and an empty name, so that the question counts of all groups add up to the number of non-null answers.

The display name of a group comes from the first answer in it that has one. If the first question of module 3 lacks its name and the second has it, the group still gets the name. When no answer supplies one, the name is an empty string and never null, in line with the null2Length0 treatment the header comment describes for a few of the String getters. Groups come out in order of first appearance, which is why I use LinkedHashMap and not HashMap.

For the text scores I add getTrueScoreValue and getFalseScoreValue beside the existing getters, which keep returning the raw strings. Missing or unreadable text reads as 0, in the same spirit as the numeric fields that default to 0 when their key is absent. Float.parseFloat also accepts "NaN" and turns very large numbers into infinity, and one such value would spoil a whole total, so I map those to 0 as well. The cost is that a caller cannot tell a real 0 from bad text, but the raw getter remains there for anyone who must know. I leave the two weights alone, because no total uses them and I do not want to suggest a formula the model does not define.

The totals are summed as double and returned as float, the type the bean already uses for a question's score. Summing in float lets small errors pile up: ten times 0.1f gives 1.0000001. Summing in double and rounding once at the end gives 1.0 for the same input. BigDecimal would also work, but it would bring a different type into an API whose scores are ints, floats or plain text, for no gain at this scale.

A concrete input shows the difference. Take three answers: module 3 "Shapes" with score 7.5, time_long 40 and true_score "10"; module 5 "Numbers" with score 4, time_long 30 and true_score "5"; and module 3 again with score 2.5, time_long 20 and true_score "10". Under the present code getAnswerInfo returns those three entries and the caller does the rest. With the new method, grouping by module gives two groups. The first is "Shapes" with 2 questions, time 60, score 10.0 and true score 20.0, and the second is "Numbers" with 1 question, time 30, score 4.0 and true score 5.0.

A second input shows the gaps. When the answerInfo key is missing, getAnswerInfo returns null today and keeps doing so, while getAnswerGroups returns an empty list, so a screen can loop over it without a check. A null entry inside the array is skipped, since it holds nothing to count. A true_score of "abc" or an absent one contributes 0 to the total, and the question itself still counts towards the group.

I compute the groups on each call and store nothing on the report. A stored field would become part of what Gson reads and writes for this class, and it would also need a rule for when to refresh it. A screen probably asks once per report, and the list is probably short, so one pass is cheap. The returned list is new each time, but the list of answers within a group is read-only, because its group's totals are already worked out and would no longer match if someone added an entry.

Three comments need to follow. The header says that the classes expose getters only and that each value comes from deserialization, which is not true of a computed group, so it has to be narrowed to the parsed values and mention the summaries. The note on the stored lists should point to the method that never returns null. The note on the text scores should name the numeric readings, so that nobody writes the conversion a second time.

A test can parse small JSON reports with Gson and check the results. It should pin the order of first appearance, the totals from the example above, the fallback to names when ids are missing, a name that is only present on a later question, text that is not a number, a null entry and a missing answerInfo key. It should also confirm that getAnswerInfo, getTrueScore and getFalseScore return what they return now. All three groupings deserve at least one case each, because a constant that reads the wrong id would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds one report as parsed from JSON by Gson: top-level scalar fields, nested beans for target
  * points, outline titles and expression scores, and lists of per-question answers and got/ungot
- * point groups. The classes expose getters only, so each value comes from reflective
+ * point groups. The classes expose getters only, so each parsed value comes from reflective
  * deserialization and stays at its Java default (0 or null) for any key the JSON lacks. A few
  * String getters turn null into an empty string, while the rest can return null. Outline subject
  * titles are kept as raw JSON and shaped on read: ContentBean yields a list of strings, TitleBean
- * a single string.
+ * a single string. Answer groups are not parsed at all but computed from the answers on read.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTopicDataBean {
 
@@ -52,7 +55,7 @@
     private int reportGenerateStatus;
     /**
      * These lists are returned as stored, not copied, and are null rather than empty when the key
-     * is absent.
+     * is absent. getAnswerGroups summarises answerInfo and never returns null.
      */
     private List<AnswerInfoBean> answerInfo;
     private List<GotPointBean> gotPoint;
@@ -150,6 +153,50 @@
         public float getMaxScore() {
             return maxScore;
         }
+    }
+
+    /**
+     * What getAnswerGroups can group by; each constant reads the matching id and name of an answer.
+     */
+    public enum AnswerGrouping {
+
+        CONTENT_MODULE {
+            @Override
+            int idOf(AnswerInfoBean answer) {
+                return answer.getContentModuleId();
+            }
+
+            @Override
+            String nameOf(AnswerInfoBean answer) {
+                return answer.getContentModuleName();
+            }
+        },
+        COURSEWARE {
+            @Override
+            int idOf(AnswerInfoBean answer) {
+                return answer.getCoursewareId();
+            }
+
+            @Override
+            String nameOf(AnswerInfoBean answer) {
+                return answer.getCoursewareName();
+            }
+        },
+        TARGET_POINT {
+            @Override
+            int idOf(AnswerInfoBean answer) {
+                return answer.getTargetPointId();
+            }
+
+            @Override
+            String nameOf(AnswerInfoBean answer) {
+                return answer.getTargetPointName();
+            }
+        };
+
+        abstract int idOf(AnswerInfoBean answer);
+
+        abstract String nameOf(AnswerInfoBean answer);
     }
 
     /**
@@ -176,7 +223,8 @@
         private int questionId;
         /**
          * The four score and weight values arrive as strings and are handed back unparsed; callers
-         * must convert them before doing arithmetic.
+         * must convert them before doing arithmetic. For the two scores, getFalseScoreValue and
+         * getTrueScoreValue do that conversion.
          */
         @SerializedName("false_score")
         private String falseScore;
@@ -266,6 +314,10 @@
             return falseScore;
         }
 
+        public float getFalseScoreValue() {
+            return parseScore(falseScore);
+        }
+
         public String getFalseWeight() {
             return falseWeight;
         }
@@ -274,6 +326,10 @@
             return trueScore;
         }
 
+        public float getTrueScoreValue() {
+            return parseScore(trueScore);
+        }
+
         public String getTrueWeight() {
             return trueWeight;
         }
@@ -333,6 +389,21 @@
         public String getGuideVideoPath() {
             return guideVideoPath;
         }
+
+        /**
+         * Missing, unreadable or non-finite text counts as 0, like a number the JSON lacks.
+         */
+        private static float parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                final float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -352,6 +423,74 @@
         }
     }
 
+    /**
+     * Answers that share a module, courseware or target point, with their totals. Built by
+     * getAnswerGroups and never read from the JSON.
+     */
+    public static class AnswerGroupBean {
+
+        private final int id;
+        private String name = "";
+        private int timeLong;
+        /**
+         * Summed as double and rounded to float once on read, so small errors do not pile up.
+         */
+        private double score;
+        private double trueScore;
+        private double falseScore;
+        private final List<AnswerInfoBean> answers = new ArrayList<>();
+
+        private AnswerGroupBean(int id) {
+            this.id = id;
+        }
+
+        private void add(AnswerInfoBean answer, String answerName) {
+            if (name.isEmpty()) {
+                name = answerName;
+            }
+            timeLong += answer.getTimeLong();
+            score += answer.getScore();
+            trueScore += answer.getTrueScoreValue();
+            falseScore += answer.getFalseScoreValue();
+            answers.add(answer);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getQuestionCount() {
+            return answers.size();
+        }
+
+        public int getTimeLong() {
+            return timeLong;
+        }
+
+        public float getScore() {
+            return (float) score;
+        }
+
+        public float getTrueScore() {
+            return (float) trueScore;
+        }
+
+        public float getFalseScore() {
+            return (float) falseScore;
+        }
+
+        /**
+         * Read-only, because the totals are already worked out from these entries.
+         */
+        public List<AnswerInfoBean> getAnswers() {
+            return Collections.unmodifiableList(answers);
+        }
+    }
+
     public int getIsNewEvaLog() {
         return isNewEvaLog;
     }
@@ -430,6 +569,32 @@
 
     public List<AnswerInfoBean> getAnswerInfo() {
         return answerInfo;
+    }
+
+    /**
+     * Groups the answers anew on every call, in order of first appearance. Answers are matched by
+     * id, or by name when the id is 0, since a missing id cannot be told apart from 0. Gives an
+     * empty list when there are no answers.
+     */
+    public List<AnswerGroupBean> getAnswerGroups(AnswerGrouping grouping) {
+        final Map<Object, AnswerGroupBean> groups = new LinkedHashMap<>();
+        if (answerInfo != null) {
+            for (AnswerInfoBean answer : answerInfo) {
+                if (answer == null) {
+                    continue;
+                }
+                final int id = grouping.idOf(answer);
+                final String name = StringUtils.null2Length0(grouping.nameOf(answer));
+                final Object key = id != 0 ? Integer.valueOf(id) : name;
+                AnswerGroupBean group = groups.get(key);
+                if (group == null) {
+                    group = new AnswerGroupBean(id);
+                    groups.put(key, group);
+                }
+                group.add(answer, name);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public List<GotPointBean> getGotPoint() {
